Snoozing an in-app timer from its time's-up notification has two rough edges. When the configured extend length adds up to no time at all, Snooze sets the new due time to the current moment, so the timer is due again at once. When the intent carries no valid timer slot, Snooze either reschedules slot 0 or writes past the end of the slot arrays and crashes the receiver. Snooze should always give a real delay, falling back to one minute. A Snooze without a usable slot should silence the timer like Stop and reschedule nothing.

Today the receiver handles three actions the same way at first. It stops the sound and the vibration, cancels both static countdowns, removes notification 1004 and sends "finish_activity". Only for TIMER_SNOOZE does it go further. It copies the extend length (AlarmTable.columnWidth, rowHeight and paddingSize) into two triples of slot arrays and sets the due time to now plus that length. It then saves the settings, starts MainTimerService if it is not running, and refreshes the widgets. The slot comes from the "firingTimerID" extra, and a missing extra yields 0.

The first weakness is in that default. Stop and dismiss never use the slot, so for them the default does no harm. For Snooze, a missing extra quietly picks slot 0 and overwrites that timer's length and due time, even if slot 0 is an unrelated timer. Nothing checks the value, so a slot outside the arrays throws ArrayIndexOutOfBoundsException on the first array write. By then the alarm is already silenced and the notification is gone, but the exception escapes onReceive and takes the process down. The save and the service start never happen. I want an absent or impossible slot to behave like Stop. I will read the extra with a default of -1 so that "missing" can no longer pass for a real slot. A small check will then accept a slot only if it is non-negative and below the length of every one of the ten arrays the snooze writes into. I check all ten rather than one because the writes touch all of them.

When that check fails, I log a warning with the slot and return before any state is touched. The silencing work above has already run, so the user-visible result matches Stop. The widgets are not refreshed, which is right, because no timer state changed. The comment about widgets only being refreshed on Snooze becomes "only on a Snooze that reschedules a timer".

The second weakness is the extend length itself. The code adds columnWidth hours, rowHeight minutes and paddingSize seconds to the current time with no check. Take 0 h, 0 min and 0 s at 10:00:00. The arrays get 0, 0, 0, and appSlotTimes gets the epoch milliseconds of 10:00:00. If the service's once-a-second TimerTickTask compares that due time with the clock, as it probably does, the timer is due at once. The user presses Snooze and the alarm comes back about a second later. Negative parts are no better. A -1 in any field can move the due time into the past.

I considered treating a zero length as a plain Stop. But someone who taps Snooze expects more time, not a silent stop. So I prefer a short real delay. I will clamp each part at 0 with Math.max. If all three parts are 0 after clamping, the snooze length becomes 0 h, 1 min, 0 s, taken from a package-visible constant of one minute. A private helper returns the three numbers as an int array. The snooze block then uses those locals for both the array writes and the Calendar adds. This keeps the stored length and the due time consistent. The arrays hold the same length that the due time was built from, so the timer's shown length matches when it fires.

I also thought about normalizing, for example turning 90 seconds into 1 minute 30 seconds. That would change what the settings UI probably expects to read back from those arrays. Any length with some positive part is therefore kept as configured, apart from negative parts becoming 0. Only an empty length is replaced.

Compare the two behaviours with examples. With 0 h, 5 min, 30 s at 10:00:00, the old code stores 0, 5, 30 in both triples and a due time of 10:05:30. The new code does exactly the same. With 0 h, 0 min, 0 s at 10:00:00, the old code stores 0, 0, 0 and a due time of 10:00:00. The new code stores 0, 1, 0 in both triples and a due time of 10:01:00. With no "firingTimerID" extra, the old code snoozes slot 0. The new code sees -1, logs, and stops.

Whether the extend fields are ints matters for the helper's types. Calendar.add takes an int amount, and the present lines pass AlarmTable.columnWidth straight to it. So those fields are int or narrower, and Math.max(0, …) gives an int that assigns back into the slot arrays as before. The check only reads the .length of the arrays, so it does not care about their element types.

The comments have to follow the change. The file's header comment claims that every Snooze writes a due time; it will now say that only a Snooze for an existing slot does, and mention the one-minute fallback. The class Javadoc describes the snooze length as the raw extend length, so it gets the clamping and fallback rule. The comment "A missing extra gives slot 0" becomes false and is rewritten. The example comment on the triples gains the zero case.

Callers keep compiling and keep working. TimerTickTask builds its intents against this receiver with an explicit class, and probably puts the firing slot in "firingTimerID". For such intents nothing changes unless the configured extend length is empty or has a negative part. isServiceRunning keeps its signature and body. The order of work inside a valid Snooze also stays the same: array writes, due time, save, service start, widget refresh.

A test should pin down several cases. First, a Snooze with 0/5/30 yields a due time 5 minutes 30 seconds after the current time, with 0, 5, 30 in both triples. Second, a Snooze with 0/0/0 yields one minute and stores 0, 1, 0. Third, negative parts are treated as 0, so -1/0/0 also falls back to one minute, while -1/2/0 gives two minutes. Fourth, a Snooze with no slot extra, or with a slot equal to the array length, leaves every slot array untouched, does not call saveTimerSettings, and does not throw. Finally, Stop and dismiss still cancel notification 1004 whatever the slot is.

@@ -3,8 +3,10 @@
  * first silences the timer. A fresh MainTimerService object is used only for stopAlarm and
  * stopVibration, which work through the static mediaPlayer and the given context. Both static
  * countdowns are then cancelled, notification 1004 is removed, and a "finish_activity" broadcast
- * asks the fire screen to close. Only Snooze goes on to write a new due time into the slot's
- * AlarmTable arrays, save them, and start MainTimerService when isServiceRunning does not find it.
+ * asks the fire screen to close. Only a Snooze for a slot that exists in AlarmTable goes on to write
+ * a new due time into the slot's AlarmTable arrays, save them, and start MainTimerService when
+ * isServiceRunning does not find it. An extend length of no time at all snoozes for
+ * DEFAULT_SNOOZE_MINUTES instead of making the timer due again at once.
  */
 package com.veltara.clock.timer.theme;
 
@@ -27,15 +29,19 @@
 /**
  * Handles the Stop, Snooze and dismiss actions of the "time's up" notification (id 1004) of an
  * in-app timer; the slot is in "firingTimerID". Snooze starts the timer again for the extend length
- * (AlarmTable.columnWidth/rowHeight/paddingSize hours/minutes/seconds).
+ * (AlarmTable.columnWidth/rowHeight/paddingSize hours/minutes/seconds); negative parts count as 0,
+ * and a length of no time at all gives DEFAULT_SNOOZE_MINUTES.
  */
 public class MyTimerActionReceiver extends BroadcastReceiver {
+
+    /** Snooze length in minutes used when the extend length adds up to no time at all. */
+    static final int DEFAULT_SNOOZE_MINUTES = 1;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.d("receiver", getClass() + " onReceive");
-        // A missing extra gives slot 0.
-        int slot = intent.getIntExtra("firingTimerID", 0);
+        // A missing extra gives slot -1, which Snooze treats as no slot; Stop and dismiss ignore it.
+        int slot = intent.getIntExtra("firingTimerID", -1);
         String action = intent.getAction();
         // Any other action returns before the sound or the notification is touched.
         if (!"TIMER_STOP".equals(action) && !"TIMER_SNOOZE".equals(action) && !"NOTIFICATION_DISMISSED".equals(action)) {
@@ -61,20 +67,30 @@
         }
 
         if ("TIMER_SNOOZE".equals(action)) {
+            // A Snooze without a slot that exists in AlarmTable silences the timer like Stop and
+            // reschedules nothing, instead of writing into slot 0 or past the end of the arrays.
+            if (!isValidSlot(slot)) {
+                Log.w("receiver", "TIMER_SNOOZE for unknown timer slot " + slot + ", handled as stop");
+                return;
+            }
+            int[] extend = snoozeLength();
+            int hours = extend[0];
+            int minutes = extend[1];
+            int seconds = extend[2];
             Calendar instance = Calendar.getInstance();
-            // The extend length is stored in both triples of slot arrays. For example, 0 h, 5 min
-            // and 0 s puts 0, 5 and 0 in each triple.
-            AlarmTable.appSlotRanks[slot] = AlarmTable.columnWidth;
-            AlarmTable.appSlotWeights[slot] = AlarmTable.rowHeight;
-            AlarmTable.appSlotLimits[slot] = AlarmTable.paddingSize;
-            AlarmTable.appSlotSizes[slot] = AlarmTable.columnWidth;
-            AlarmTable.appSlotDurations[slot] = AlarmTable.rowHeight;
-            AlarmTable.appSlotIndexes[slot] = AlarmTable.paddingSize;
-            // The due time is now plus the extend length. At 10:00:00 with 0 h, 5 min and 30 s it
-            // becomes 10:05:30, stored as epoch ms.
-            instance.add(Calendar.HOUR, AlarmTable.columnWidth);
-            instance.add(Calendar.MINUTE, AlarmTable.rowHeight);
-            instance.add(Calendar.SECOND, AlarmTable.paddingSize);
+            // The snooze length is stored in both triples of slot arrays. For example, 0 h, 5 min
+            // and 0 s puts 0, 5 and 0 in each triple; 0 h, 0 min and 0 s puts 0, 1 and 0.
+            AlarmTable.appSlotRanks[slot] = hours;
+            AlarmTable.appSlotWeights[slot] = minutes;
+            AlarmTable.appSlotLimits[slot] = seconds;
+            AlarmTable.appSlotSizes[slot] = hours;
+            AlarmTable.appSlotDurations[slot] = minutes;
+            AlarmTable.appSlotIndexes[slot] = seconds;
+            // The due time is now plus the snooze length. At 10:00:00 with 0 h, 5 min and 30 s it
+            // becomes 10:05:30, stored as epoch ms; with 0 h, 0 min and 0 s it becomes 10:01:00.
+            instance.add(Calendar.HOUR, hours);
+            instance.add(Calendar.MINUTE, minutes);
+            instance.add(Calendar.SECOND, seconds);
             AlarmTable.appSlotTimes[slot] = instance.getTimeInMillis();
             AlarmTable.appSlotEnabledStates[slot] = false;
             AlarmTable.appSlotStates[slot] = true;
@@ -93,9 +109,42 @@
                     context.startService(serviceIntent);
                 }
             }
-            // Widgets are refreshed only on Snooze; Stop and dismiss change no timer state here.
+            // Widgets are refreshed only on a Snooze that reschedules a timer; Stop, dismiss and a
+            // Snooze without a valid slot change no timer state here.
             WidgetUpdater.refreshWidgets(context);
         }
+    }
+
+    /**
+     * Returns true when the slot is non-negative and lies inside every slot array that Snooze
+     * writes into.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0
+                && slot < AlarmTable.appSlotRanks.length
+                && slot < AlarmTable.appSlotWeights.length
+                && slot < AlarmTable.appSlotLimits.length
+                && slot < AlarmTable.appSlotSizes.length
+                && slot < AlarmTable.appSlotDurations.length
+                && slot < AlarmTable.appSlotIndexes.length
+                && slot < AlarmTable.appSlotTimes.length
+                && slot < AlarmTable.appSlotEnabledStates.length
+                && slot < AlarmTable.appSlotStates.length
+                && slot < AlarmTable.appSlotActive.length;
+    }
+
+    /**
+     * Returns the snooze length as hours, minutes and seconds. Negative parts of the extend length
+     * count as 0, and an extend length that adds up to no time at all gives DEFAULT_SNOOZE_MINUTES.
+     */
+    private static int[] snoozeLength() {
+        int hours = Math.max(0, AlarmTable.columnWidth);
+        int minutes = Math.max(0, AlarmTable.rowHeight);
+        int seconds = Math.max(0, AlarmTable.paddingSize);
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            return new int[] {0, DEFAULT_SNOOZE_MINUTES, 0};
+        }
+        return new int[] {hours, minutes, seconds};
     }
 
     /**
